Screens that show call history have to handle the CallRecords list themselves. They check it for null, count it, and append to it by hand. The no-arg constructor starts with an empty list, but a JSON body that sends CallRecords as an explicit null leaves the field null. Code that calls size() or iterates over it then fails. The response should offer a safe way to read the records, ask how many there are or whether there are any, and append single records or a further batch. None of these should break when the list is null.

The class is a plain holder that Gson fills. The only key with a name is CallRecords, and it maps onto callItemList. The no-arg constructor sets that field to a new ArrayList, and the comment above it promises an empty list when the key is missing. That promise holds only for a missing key. When the body carries "CallRecords": null, Gson's reflective reader writes null into the non-primitive field and the constructor's list is lost. getCallItemList() hands out the raw field, so every caller that wants the records has to repeat a null check before size(), isEmpty() or a for-each loop.

The program holds these responses as ApiCall<CallRecordsResponse>, and a history activity keeps one in activeCall. The records are probably shown as a list and probably refreshed or paged. That means callers want three things over and over: the records as something they can iterate, a count or an emptiness test, and a way to add records they got later. None of that exists, so it ends up as ad hoc code wherever the response is used.

I want to keep getCallItemList() and setCallItemList() exactly as they are. Other code may rely on getting the live list, null included, and equals and hashCode go through that getter. Making the getter return an empty list for a null field would also change equals, because two responses with a null list would then compare through the getter's substitute. So the existing accessors stay and the new behaviour lives in new methods next to them.

For reading, I add a getter that never returns null. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the field. The view is read-only on purpose. A caller that wants to change the records should go through the setter or the new append methods, not write into a list that may be a shared empty constant. This needs java.util.Collections, so the imports gain that one line between ArrayList and List.

For counting, getCallRecordCount() returns callItemList.size(), or 0 when the field is null. hasCallRecords() is simply that count being greater than zero. Take a body of {"CallRecords": null}. Today getCallItemList() returns null and getCallItemList().size() throws a NullPointerException. With the new lines, getCallRecordCount() gives 0, hasCallRecords() gives false and the read-only getter gives an empty list. With a body holding two records, the count is 2 and hasCallRecords() is true, just as size() already reports for the live list.

For appending, addCallItem(CallItem) ignores a null item. I chose that because a null entry in the list would only surface later as "null" in toString or as a crash in a list adapter. If the field is null it first creates a new ArrayList, then adds the item. So on the explicit-null body above, one call leaves a one-element list, and getCallRecordCount() goes from 0 to 1. On a fresh instance the constructor's list is used directly. Lists that Gson builds for a List field are ArrayLists, so adding to them works. One case that cannot work is a caller who passes an unmodifiable list to setCallItemList(). add() on such a list throws UnsupportedOperationException. I document that in the method's comment rather than copying the list on every add, which would make the live list returned by getCallItemList() silently stop being the one the caller set.

addCallItems(List<CallItem>) appends a batch in order, for example a further page of the same history. A null argument adds nothing, and null entries are skipped because each element goes through addCallItem. One edge case needs care: a caller may pass the response's own list, as in addCallItems(getCallItemList()). Looping over that list while adding to it would throw ConcurrentModificationException. So the loop runs over a copy, new ArrayList<>(items), and self-append then doubles the records as you would expect. Status and statusMessage are not touched by either append method.

I considered a merge method that takes another whole CallRecordsResponse. It would raise the question of which status wins, so a list-based append is the smaller and clearer choice. I also considered turning the null into an empty list during deserialization with a custom adapter. That would reach outside this class into how Gson is configured elsewhere, and it would change what getCallItemList() returns today.

Nothing here changes the JSON shape. The annotations on callItemList stay, status and statusMessage keep their current mapping, and equals, hashCode and toString are unchanged. Adding records of course changes the list, so equals and hashCode of that instance reflect the new contents, the same as changing the list by hand would today. The constructor comment stays true as written, because it only speaks about a missing key.

A test should cover a fresh instance: count 0, hasCallRecords() false, and the read-only getter empty. It should cover the explicit-null field after setCallItemList(null): the same three results, and then addCallItem creating a list of size 1. It should check that addCallItem(null) and addCallItems(null) leave the count unchanged. It should check that addCallItems with a list holding a null skips only the null. It should check that self-append doubles the count without throwing. Finally it should check that the read-only getter throws UnsupportedOperationException on add while getCallItemList() still returns the modifiable field.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -49,12 +50,34 @@
         return callItemList;
     }
 
+    /**
+     * Returns the call records as a read-only list that is never null. When the JSON carries an
+     * explicit null for CallRecords, Gson leaves the field null and this returns an empty list.
+     */
+    public List<CallItem> getCallItemsOrEmpty() {
+        if (callItemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(callItemList);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Number of call records held, 0 when the list is null.
+     */
+    public int getCallRecordCount() {
+        return callItemList != null ? callItemList.size() : 0;
+    }
+
+    public boolean hasCallRecords() {
+        return getCallRecordCount() > 0;
     }
 
     @Override
@@ -72,12 +95,36 @@
         this.callItemList = callItemList;
     }
 
+    /**
+     * Appends one call record, creating the list if it is null. A null item is ignored. The list
+     * must be modifiable, which holds for the default list and for lists Gson creates.
+     */
+    public void addCallItem(CallItem item) {
+        if (item == null) return;
+        if (callItemList == null) {
+            callItemList = new ArrayList<>();
+        }
+        callItemList.add(item);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Appends a batch of call records in order, for example a further page of the same history.
+     * A null list adds nothing and null items are skipped. Status and status message stay as they
+     * are. The items are copied first, so passing this response's own list is safe.
+     */
+    public void addCallItems(List<CallItem> items) {
+        if (items == null) return;
+        for (CallItem item : new ArrayList<>(items)) {
+            addCallItem(item);
+        }
     }
 
     @Override
